The loopback test server can only answer with a status code and a body, so tests cannot set any response header. Two cases suffer. A resumed download gets a 206 with no Content-Range, so the client's handling of that header is never exercised. A redirect cannot be answered at all, because it needs a Location header. Tests should be able to attach headers to any answer, and common cases should take one line: a redirect to another location, and a partial answer from a byte offset with a correct Content-Range.

Today an `Answer` holds exactly two things, an `int status` and a `byte[] body`. The handler looks up the request path in `answers`, falls back to an empty 404, and calls `exchange.sendResponseHeaders` with that status. The length passed is the body length, or -1 when the body is empty. Nothing else reaches the response. The only headers the client ever sees are the ones `HttpServer` adds by itself, such as Date and the content length it works out from the value passed.

That is a real gap for what this server is used for. The request side already records `Range` on every `Seen`, and the request sender tests put a 206 answer with body "def" under "/a.bin" and then assert `bytes=3-` on the request. So tests can check that the client asks for a range, but not what the client does with the server's reply. A real server answers such a request with a `Content-Range` header. Any client code that reads that header, to check the offset or learn the full length, gets null here.

Redirects are worse off. A 301 or 302 is only useful with a `Location` header, and there is no way to send one. Any follow-the-redirect behaviour in the app's networking, for example a download link that bounces to another host, cannot be tested through this server today.

The general fix is to let an `Answer` carry response headers. I want it to stay source compatible. Every existing `new LocalServer.Answer(200, bytes)` call has to keep compiling and keep producing exactly the same response, so the two-argument constructor stays as it is. I add a public `headers` map that starts empty, plus a chaining method `header(name, value)` that appends a value and returns the answer. That lets a test write `new Answer(302, new byte[0]).header("Location", "/new")` inline, in the same position where it writes an `Answer` today.

I considered a third constructor that takes a map of headers instead. But building a map inline in Java is clumsy, and a header such as `Set-Cookie` can legitimately appear twice. So the map's values are lists, and `header` uses `computeIfAbsent` to append rather than replace. I use a `LinkedHashMap` so headers go out in the order the test added them. Order rarely matters to a client, but it keeps the behaviour predictable.

In the handler, the headers have to be copied onto `exchange.getResponseHeaders()` before `sendResponseHeaders` is called, because that call writes the status line and headers in one go. I loop over each name and each value and use `add`, which keeps repeated values. The existing length logic stays untouched. An empty body still sends -1 and a non-empty body still sends its exact length. I document that Content-Length is not taken from the headers map, since the server probably computes it from the value passed and a test overriding it would only produce a broken response.

Thread safety needs a word. `answers` is a concurrent map precisely because the handler thread reads it while tests write it. The new per-answer map is a plain `LinkedHashMap`, and that is fine as long as the headers are complete before the answer is put into `answers`. The concurrent put then publishes a fully built object to the server thread. The chaining style naturally produces that order, because `header(...)` runs inside the argument to `put`. I still say it in the field's comment so nobody mutates an answer that is already live.

On top of that I add two small helpers next to the existing `answer(path, json)`, because they are the two cases that motivated the change. `redirect(path, location)` puts a 302 with an empty body and a `Location` header. Since the body is empty, the handler sends -1 and no body follows, just as with the default 404. The location can be a path on the same server or a full http URL. A full URL for another host still goes through the proxy properties back to this server, and the `Host` header recorded in `seen` shows where the client went.

`partial(path, whole, from)` takes the complete resource and an offset. It answers with a 206 whose body is the bytes from `from` to the end, and whose `Content-Range` reads `bytes from-last/total`. For example, `partial("/a.bin", "abcdef".getBytes(), 3)` puts a 206 with body "def" and `Content-Range: bytes 3-5/6`. With the current lines, the equivalent `answers.put("/a.bin", new Answer(206, "def".getBytes()))` sends the same status and body, but a client reading `Content-Range` gets null and cannot tell where the bytes start or how long the file is.

The edge cases of `partial` are the offsets. If `from` equals the length, the remaining body would be empty and the range `bytes 6-5/6` would be nonsense. A real server would answer 416 instead, which a test can still express directly with `new Answer(416, ...)`. A negative offset is just as meaningless. So `partial` rejects any `from` outside 0 to length minus one with an `IllegalArgumentException` that names the bad value, rather than quietly building an impossible response. The helper does not look at the request's `Range` at all. It answers the same way whatever the client asked for, which matches how every other answer here is fixed per path. Tests keep asserting the request side through `seen`.

Nothing else changes for callers. The 404 fallback is still built with the two-argument constructor and so carries no headers. `answer(path, json)` still sends a plain 200 with the JSON bytes and no extra headers. `await`, the proxy properties and `close` are untouched. The file's header comment says the server answers from a map keyed by path. I extend that sentence to mention that answers can carry headers, so the description stays accurate. The new code needs `ArrayList`, `Arrays` and `LinkedHashMap` imported from `java.util`.

A test of the server itself should pin down a few things. A header added to an answer arrives at the client, and a name added twice arrives with both values. `redirect` yields a 302 whose `Location` matches, with no body. `partial` with offset 3 over six bytes yields 206, body "def" and `bytes 3-5/6`, and offsets of -1 or 6 throw. The existing request sender cases should also keep passing unchanged, because the two-argument constructor behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Records every request it receives and answers from a map keyed by path. Setting the JVM http
+ * Records every request it receives and answers from a map keyed by path, each answer carrying a
+ * status, a body and any response headers a test attached to it. Setting the JVM http
  * proxy properties sends the app's plain-http connections here until close clears them. The server
  * answers on its own thread, while app callbacks posted to the main looper only run when a test
  * idles it; await combines both by idling and sleeping until a condition holds.
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +35,22 @@
     public static class Answer {
         public final int status;
         public final byte[] body;
+        /**
+         * Response headers, sent in the order they were added; a name added twice is sent twice.
+         * Content-Length is not taken from here, it always follows from the body. Headers should be
+         * complete before the answer is put into answers, since the server thread reads this map.
+         */
+        public final Map<String, List<String>> headers = new LinkedHashMap<>();
 
         public Answer(int status, byte[] body) {
             this.status = status;
             this.body = body;
+        }
+
+        /** Adds a response header and returns this answer, so calls can be chained. */
+        public Answer header(String name, String value) {
+            headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            return this;
         }
     }
 
@@ -79,6 +95,13 @@
             if (answer == null) {
                 answer = new Answer(404, new byte[0]);
             }
+            // Headers must be in place before sendResponseHeaders, which writes them together with
+            // the status line.
+            for (Map.Entry<String, List<String>> header : answer.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    exchange.getResponseHeaders().add(header.getKey(), value);
+                }
+            }
             // -1 tells HttpServer that no body follows, whereas 0 would mean a chunked body. Empty
             // answers, such as the default 404, therefore send -1.
             exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
@@ -95,6 +118,27 @@
 
     public void answer(String path, String json) {
         answers.put(path, new Answer(200, json.getBytes()));
+    }
+
+    /**
+     * Answers the path with a 302 that points the client at location, which may be another path
+     * on this server or a full http URL that the proxy setting brings back here.
+     */
+    public void redirect(String path, String location) {
+        answers.put(path, new Answer(302, new byte[0]).header("Location", location));
+    }
+
+    /**
+     * Answers the path with a 206 carrying whole from the byte at from onward, together with the
+     * Content-Range header that names that span and the full length.
+     */
+    public void partial(String path, byte[] whole, int from) {
+        if (from < 0 || from >= whole.length) {
+            throw new IllegalArgumentException("from " + from + " outside 0.." + (whole.length - 1));
+        }
+        byte[] rest = Arrays.copyOfRange(whole, from, whole.length);
+        answers.put(path, new Answer(206, rest)
+                .header("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
